When updateInDb saves the word's list toggles, the local write and the server sync can work from different data. The local lists are fixed before the background work starts, but the sync reads the marks and isAdded flags again after the local transaction. A toggle made in between can leave the server disagreeing with the local database, and a new mark can make the sync fail while it reads the set. Each save should send the server exactly the toggles it wrote locally. Toggles made after the save starts should not be part of it.

updateInDb does its work in two stages. It builds listToUpdate and listToDelete on the calling thread, and then a coroutine on Dispatchers.IO passes them to updateAllCustomWordListWordRunInTransaction. Once the transaction returns, the same coroutine calls syncWithRemoteWordList, which takes no arguments. It therefore has to work out for itself which list names to add and which to remove, and it does so by streaming over markedIndexes and looking up isAdded in wordListAndIsAddedTuples again.

The cause of the problem is that second read. The local write uses the state as it was when updateInDb was called, while the remote sync uses whatever the state is after the transaction and after the word text has been looked up. updateInDb is public, so it can run while the user is still able to toggle rows. WordListSelectFragment calls markForUpdate from a callback, so the marks follow user input, and the isAdded flags are probably flipped from the same UI code.

Suppose the only mark is position 1, and row 1 has wlId 7, wlName "Verbs" and isAdded true. updateInDb puts a link to list 7 into listToUpdate. If the user switches the row off while the transaction runs, the present sync sees isAdded as false. It puts "Verbs" into listOfWlNameToDelete and leaves listOfWlNameToAdd empty. The local database then gains the link, while the server is told to remove the word from "Verbs". With the names collected before the coroutine starts, listOfWlNameToAdd is ["Verbs"] and listOfWlNameToDelete is empty, whatever happens to the flag afterwards.

The second failure concerns the set itself. markedIndexes is a plain mutable collection, and the sync streams over it on an IO thread while markForUpdate may be adding to it from another thread. If the marks are {1} and position 3 is added during that traversal, the stream can throw ConcurrentModificationException. I see no catch around the call in the coroutine, so the exception would leave it unhandled. If position 3 arrives just before the traversal instead, nothing throws, but row 3 is sent to the server although this save never wrote it locally.

I want updateInDb to collect the two name lists next to the two local lists, before it launches anything, and to hand them to syncWithRemoteWordList as parameters. The sync then needs neither the marks nor the tuples. It only looks up the word text and makes its two BackupUtilsV2 calls. All four lists come from one uninterrupted stretch of work on the calling thread, so they agree as long as marks and flags are changed on that same thread, which is probably the main thread.

Putting a lock around markedIndexes, or using a concurrent set, would only remove the exception. The sync would still read newer flags than the local write did, so the "Verbs" case would stay wrong. Copying only the positions has the same weakness, because the add or remove decision depends on isAdded, which would still be read late. Keeping references to the tuples does not help either if the UI changes the flag on those same objects. The names already split by flag are the smallest thing that captures the decision, and they are all the sync needs.

Running the sync before the transaction, or computing the names at the top of the coroutine, would shrink the window without closing it. The first option would also change the order in which local and remote data are written. I keep that order, so the remote step still starts only after the local transaction returns. The add call also stays ahead of the remove call.

One consequence is visible to a user who keeps toggling during a save. A late toggle can currently slip into the remote half of the running save, and after this change it waits for the next call to updateInDb. Nothing I add clears any marks, so the late position is still in the set when that call comes. The early return for an empty markedIndexes stays ahead of the new lists, so a call without marks still does no work. If the word text is null or empty, the sync is skipped as before.

Two comments need attention because they describe the old arrangement. The one on syncWithRemoteWordList says that it splits the marked positions by their current flag, and the one inside the coroutine says that the sync reads the marks and tuples again. Both would be false, so I rewrite them. The description of updateInDb should also say that the names are collected up front, since that is what a later maintainer must not undo. The new lists keep the stream and Collectors style of the lists beside them.

A test should hold the DAO transaction open, flip isAdded on a marked row, mark one more position, and then let the transaction finish. It should check that the names sent for addition and removal match the state at the moment updateInDb was called, and that the extra position appears in neither list. A second case without interference should use one added and one removed row, to confirm that each name reaches the correct call.

@@ -151,32 +151,19 @@
     }
 
     /**
-     * Splits the marked positions by their current isAdded flag. For example, with marks {0, 2},
-     * where row 0 is added with name "A" and row 2 is not added with name "B", "A" is synced as an
-     * addition and "B" as a removal. If the word's text is missing or empty, the remote sync is
-     * skipped.
-     */
-    private suspend fun syncWithRemoteWordList() {
+     * Syncs this word's membership in the named lists. For example, with "A" in listOfWlNameToAdd
+     * and "B" in listOfWlNameToDelete, "A" is synced as an addition and "B" as a removal. The
+     * caller collects the names beforehand, because marks and isAdded flags can still change while
+     * this runs. If the word's text is missing or empty, the remote sync is skipped.
+     */
+    private suspend fun syncWithRemoteWordList(
+            listOfWlNameToAdd: List<String>,
+            listOfWlNameToDelete: List<String>
+    ) {
         val wordText = BackupUtilsV2.selectWordFromLanguageTable(getApplication<Application>(), wordId, isEnglish)
         if (wordText.isNullOrEmpty()) {
             return
         }
-        val listOfWlNameToDelete: List<String> =
-                markedIndexes.stream()
-                        .filter { integer: Int? -> !(wordListAndIsAddedTuples[integer as Int]).isAdded }
-                        .map { integer: Int? -> (wordListAndIsAddedTuples[integer as Int]).wlName }
-                        .collect(
-                                Collectors.toList()
-                        )
-
-        val listOfWlNameToAdd: List<String> =
-                markedIndexes.stream().filter {
-                    integer: Int? -> (wordListAndIsAddedTuples[integer as Int]).isAdded
-                }.map { integer: Int -> (wordListAndIsAddedTuples[integer]).wlName }
-                        .collect(
-                                Collectors.toList()
-                        )
-
         BackupUtilsV2.syncWithRemoteWordList(wordListDao, wordText, listOfWlNameToAdd, true)
         BackupUtilsV2.syncWithRemoteWordList(wordListDao, wordText, listOfWlNameToDelete, false)
     }
@@ -237,8 +224,9 @@
 
     /**
      * For example, with marks {1, 3}, where row 1 is added with wlId 7 and row 3 is not added with
-     * wlwPk 12, a link from list 7 to this word is written and link 12 is deleted. Both lists are
-     * built on the calling thread before the coroutine starts.
+     * wlwPk 12, a link from list 7 to this word is written and link 12 is deleted. These lists and
+     * the list names for the remote sync are all built on the calling thread before the coroutine
+     * starts, so the local write and the remote sync work from the same toggles.
      */
     fun updateInDb() {
         if (wordId == -1) {
@@ -247,6 +235,19 @@
         if (markedIndexes.isEmpty()) {
             return
         }
+        // Names are collected rather than rows, since a row's isAdded flag may change later.
+        val listOfWlNameToAdd: List<String> =
+                markedIndexes.stream()
+                        .filter { integer: Int? -> (wordListAndIsAddedTuples[integer as Int]).isAdded }
+                        .map { integer: Int? -> (wordListAndIsAddedTuples[integer as Int]).wlName }
+                        .collect(Collectors.toList())
+
+        val listOfWlNameToDelete: List<String> =
+                markedIndexes.stream()
+                        .filter { integer: Int? -> !(wordListAndIsAddedTuples[integer as Int]).isAdded }
+                        .map { integer: Int? -> (wordListAndIsAddedTuples[integer as Int]).wlName }
+                        .collect(Collectors.toList())
+
         val listToUpdate: List<CustomWordListWord> =
                 markedIndexes.stream()
                         .filter(
@@ -274,9 +275,9 @@
         val mainScope = MainScope()
         mainScope.launch(Dispatchers.IO) {
             wordListDao.updateAllCustomWordListWordRunInTransaction(listToUpdate, listToDelete)
-            // The remote sync runs only after the local transaction returns, and it reads the
-            // marks and tuples again at that point.
-            syncWithRemoteWordList()
+            // The remote sync runs only after the local transaction returns. It gets the names
+            // collected above, so toggles made in the meantime are left for the next call.
+            syncWithRemoteWordList(listOfWlNameToAdd, listOfWlNameToDelete)
             // Cancels the scope created for this call once its work is done.
             mainScope.cancel("closing mainScope...")
         }
